When a user deletion finishes, closing the progress indicator and closing the user dialog depend on each other. If hiding the indicator fails after a successful local deletion, the dialog for the deleted user stays open and nothing says why. After a failed deletion, the same problem escapes from the callback as an exception. We want the dialog to be closed even if the indicator cannot be hidden, and a failed deletion to be reported without throwing for that reason. Everything else about both outcomes should stay as it is.

In the local cleanup branch of onSuccess, a single try block holds two separate jobs: UserManageFragment.hideProgress, and then the lookup and dismissal of the user dialog. The catch for Exception is empty. If hideProgress throws, control jumps straight to that catch, so getUserDialog is never called and the dialog stays on screen. The list refresh has already been requested by then, so the user would probably see a refreshing list behind a dialog for an account that no longer exists.

onFailure makes the same hideProgress call with no protection at all. The try in onSuccess tells me that someone expected this call to throw, probably when the fragment is no longer in a usable state by the time the answer arrives. That can happen just as well when the deletion fails. In that case the toast is shown, and then the exception leaves onFailure and reaches whatever delivered the result.

Suppose hideProgress throws an IllegalStateException while the dialog is showing. For a local user, onSuccess("", "delete"), which is how DeleteUserObserver calls it, currently ends in the empty catch with the dialog still open. With the two jobs separated, the exception is absorbed around hideProgress alone, and the dialog is then looked up and dismissed. With the same exception, onFailure("", -1, "timeout") currently shows its toast and throws IllegalStateException. Afterwards it shows the same toast and returns normally.

I want each job to have its own try, in a small private function: closeProgress for the indicator and closeUserDialog for the dialog. onFailure can then share closeProgress, so both outcomes treat the indicator alike. Swapping the two calls inside the existing try would only reverse the problem, because a failing dismiss would then leave the indicator up. Wrapping the whole of onSuccess in one try would be worse, since it would also hide errors from refreshUserList, which propagate today and should continue to do so. I keep the catch on Exception, because narrowing it would let through failures that the success path tolerates now. The catch blocks get a comment that says why ignoring the exception is acceptable there.

The dialog code also calls getUserDialog twice, once to check isShowing and once to dismiss. Since I am moving this code anyway, I dismiss the instance that was just checked, so the check and the dismissal cannot refer to different objects. A missing dialog, or one that is not showing, is still left alone. The order also stays: refresh first, then the indicator, then the dialog. The remote branch still only calls deleteRemoteUser and closes nothing itself. The constructor and the listener methods keep their signatures, so DeleteUserRequest and DeleteUserObserver need no change. The header comment should mention the new tolerance, because it describes both outcomes.

A test should make hideProgress throw and check that a showing dialog is still dismissed after a local success, and that onFailure returns normally after its toast. It should also make the dialog's dismiss throw and check that the indicator has been hidden and that onSuccess still returns. A last case should confirm that an exception from refreshUserList still reaches the caller. UserManageFragment is called statically here, so these tests probably need a static mock or a similar seam, which still has to be checked.

@@ -2,6 +2,8 @@
  * Reacts to the outcome of a user deletion. Start shows a progress indicator, and failure shows a
  * toast and hides it. Success either tidies up the local user list and dialog or, for a remote
  * user with a remote id, hands on to UserManageFragment.deleteRemoteUser for a further step.
+ * The progress indicator and the dialog are closed independently: if one of them cannot be closed,
+ * that is ignored and the rest of the outcome is still handled.
  */
 package net.cylavo.app.ui.nas.user
 
@@ -26,7 +28,7 @@
 
     override fun onFailure(key: String, code: Int, message: String) {
         ToastUtils.showToast(ErrorMessages.getMessage(code, message))
-        UserManageFragment.hideProgress(request.fragment)
+        closeProgress()
     }
 
     override fun onSuccess(key: String, value: String) {
@@ -42,17 +44,31 @@
             // visible.
             request.fragment.view?.findViewById<SwipeRefreshLayout>(swipe_refresh_layout)?.isRefreshing = true
             UserManageFragment.refreshUserList(request.fragment)
-            try {
-                UserManageFragment.hideProgress(request.fragment)
-                UserManageFragment.getUserDialog(request.fragment)?.let {
-                    if (it.dialog?.isShowing == true) {
-                        UserManageFragment.getUserDialog(request.fragment)?.dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            closeProgress()
+            closeUserDialog()
         } else {
             UserManageFragment.deleteRemoteUser(request.fragment, remoteId)
         }
     }
+
+    private fun closeProgress() {
+        try {
+            UserManageFragment.hideProgress(request.fragment)
+        } catch (e: Exception) {
+            // The outcome is already known, so an indicator that cannot be hidden must not keep
+            // the rest of it from being handled.
+        }
+    }
+
+    private fun closeUserDialog() {
+        try {
+            UserManageFragment.getUserDialog(request.fragment)?.let {
+                if (it.dialog?.isShowing == true) {
+                    it.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+            // The user is already deleted, so a dialog that cannot be dismissed is no error.
+        }
+    }
 }
